Tapping a zone row can report the wrong zone. Each row remembers the zone it last displayed and sends that zone's id when tapped. It does not check whether the row still belongs to the adapter's current list. After a new zone list is applied, a row that is being removed stays on screen and tappable during its exit animation. Tapping it selects a zone that is no longer listed. Taps should be resolved against the list the adapter holds now, and taps on rows that no longer stand for any entry should be ignored.

Today every view holder gets the adapter's `PublishSubject` in its constructor. It keeps a `zone` field that `bind` overwrites, starting from `LmpViewModel.EMPTY`. `onItemClick` pushes `zone.locationId` into the subject without any other check. The holder's idea of "which zone am I" is therefore whatever was last bound, and nothing ties it to the adapter's `zones` list at the moment of the tap.

That link breaks as soon as `applyZones` runs. It swaps `this.zones` and calls `diffResult.dispatchUpdatesTo(this)`, which sends fine-grained notifications. Take a removal. DiffUtil reports the third row as removed, so the adapter now has one fewer item. The holder that showed that zone is not rebound; it animates out and still accepts touches until the animation ends. A tap in that window emits the removed zone's id. The fragment's subscription then posts `presenter.selectZone` with a location that the screen no longer lists. Moves and inserts are less harmful, because a holder that is only shifted still shows and remembers the same zone. Still, the correct answer always comes from the current list at the holder's current adapter position.

RecyclerView already tracks this. `getAdapterPosition()` folds pending adapter updates into the holder's position. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed. So the tap should take the holder's adapter position, drop the tap when it is `NO_POSITION`, and otherwise look up `zones.get(position)` in the adapter. The holder is a static nested class and cannot reach `zones`. I considered making it an inner class, but that would quietly capture the adapter and change the class's shape. Instead the holder gets a small callback. A package-private `ZoneClickListener` interface takes an int position, and the adapter supplies `this::onZoneClick` when it creates holders. `onZoneClick` reads the current list and emits on the same `zoneClicks` subject. `zoneClicks()` keeps its signature and type, and the fragment's single subscription still sees every row's taps.

I could have kept the per-holder `zone` field and only added the `NO_POSITION` check. That would fix removals, but there would still be two sources of truth for one tap. With the lookup done in the adapter, the holder no longer needs the field at all. I drop it together with its EMPTY default and the assignment in `bind`. The comments that justified them, the one about a tap before any bind and the one saying the stored zone matches the text shown, become false, so they go as well. `bind` keeps setting the five text views exactly as before. The file header now says that holders report positions and the adapter resolves them against its current list.

Here are two examples. First, the list holds zones with ids A, B, C, and a new list A, C arrives. Under the current lines, a tap on B's fading row emits "B". Under the new lines, that holder's adapter position is `NO_POSITION`, so nothing is emitted. Second, the list is A, B and then becomes X, A, B. The holder that showed A is not rebound and has adapter position 1. Today it emits "A" from its field. Afterwards it emits `zones.get(1).locationId`, which is also "A", so the shifted-row case behaves the same.

`onZoneClick` also returns early when the position is not below `zones.size()`. `getAdapterPosition` should never exceed the list, so this check is cheap and never gets in the way of valid taps. A tap is still delivered only if someone is subscribed, because the subject is still a `PublishSubject`. The setZones disposal logic and the ordering in `applyZones` do not change, and neither do the layout inflation or `getItemCount`.

One edge case is a holder that has been created but not yet bound. Such a holder is not attached and cannot be tapped. If it somehow were, its position would not be valid, and the tap would be dropped instead of sending EMPTY's id. I count that as an improvement over emitting a placeholder location.

A test should pin down three things. With an adapter holding A, B, C and a stubbed diff calculator, a tap resolved at position 1 emits "B". After swapping to a list without B, the tap from B's former holder, which now reports `NO_POSITION`, emits nothing. After an insert at the front, a shifted holder emits the id at its new adapter position.

@@ -2,8 +2,9 @@
  * Shows a list of zone price rows and exposes row taps as a stream of location ids. Each new list
  * is diffed against the current one through the diff calculator. When the result arrives, the list
  * swap and the diff dispatch happen together, so the item count and the dispatched changes agree.
- * Every view holder shares the adapter's single subject, so one subscription to zoneClicks sees
- * taps from all rows.
+ * View holders report taps by their current adapter position; the adapter resolves that position
+ * against the list it holds now and emits on its single subject, so one subscription to zoneClicks
+ * sees taps from all rows, and rows that no longer stand for any entry send nothing.
  */
 package eu.alritra.iso.ui.zones;
 
@@ -75,7 +76,19 @@
     @Override public LmpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         View view = inflater.inflate(R.layout.zone_lmp_item, parent, false);
-        return new LmpViewHolder(view, zoneClicks);
+        return new LmpViewHolder(view, this::onZoneClick);
+    }
+
+    private void onZoneClick(int position) {
+        // The position is read against the list the adapter reports now, not the row the holder
+        // last displayed, so a shifted row still maps to the zone it shows.
+        if (position < zones.size()) {
+            zoneClicks.onNext(zones.get(position).locationId);
+        }
+    }
+
+    interface ZoneClickListener {
+        void onZoneClick(int position);
     }
 
     @Override public void onBindViewHolder(LmpViewHolder holder, int position) {
@@ -94,17 +107,11 @@
         @BindView(R.id.zone_lmp_item_loss_value) TextView lossValueTextView;
         @BindView(R.id.zone_lmp_item_lmp_value) TextView lmpValueTextView;
 
-        /**
-         * Starts as EMPTY, so a tap before any bind reads a real object instead of dereferencing
-         * null.
-         */
-        private LmpViewModel zone = LmpViewModel.EMPTY;
+        private final ZoneClickListener clickListener;
 
-        private final PublishSubject<String> zoneClicks;
-
-        public LmpViewHolder(View itemView, PublishSubject<String> zoneClicks) {
+        public LmpViewHolder(View itemView, ZoneClickListener clickListener) {
             super(itemView);
-            this.zoneClicks = zoneClicks;
+            this.clickListener = clickListener;
             bindViews(itemView);
         }
 
@@ -113,12 +120,9 @@
         }
 
         /**
-         * Called again each time the holder is recycled for another position; the stored zone
-         * always matches the text shown.
+         * Called again each time the holder is recycled for another position.
          */
         public void bind(LmpViewModel zone) {
-            this.zone = zone;
-
             zoneNameTextView.setText(zone.locationName);
             energyValueTextView.setText(zone.energy);
             congestionValueTextView.setText(zone.congestion);
@@ -127,9 +131,12 @@
         }
 
         @OnClick public void onItemClick() {
-            // Sends the id of the zone most recently bound to this holder, which changes as the
-            // holder is recycled.
-            zoneClicks.onNext(zone.locationId);
+            // A holder whose item was removed (for example, one still animating out after a new
+            // list was applied) has no adapter position, so its tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onZoneClick(position);
+            }
         }
     }
 }
